The Help button of the add-dynamic-NAT dialog does nothing when pressed. The dialog also quietly drops every alias that is not a valid dynamic NAT member, so a user who cannot find an alias in the From or To list has no way to learn why, and an empty list looks like a fault. Make Help open a readable message that explains the From and To locations, says whether any alias can be used, and names the aliases that were left out. The text must be localizable with English defaults. The lists themselves must stay as they are.

The dialog has a handler for its Help button, btnHelp_actionPerformed, and its body is empty. Whoever presses Help gets no window, no text and no hint that the press was noticed. The base class probably wires the button to this method, since the handler is protected and takes an ActionEvent. Giving it a body should therefore be enough, but that wiring is worth confirming in the running dialog.

What Help ought to say follows from what the dialog does with aliases. getCommonChoicesCombo walks the array from getPropList("alias"), asks ConfigUtils.isValidMemberForDNAT about each entry, and adds the name to tempList only when the answer is true. When it is false, nothing happens at all: the name is not kept anywhere. The one piece of information a puzzled user needs is thrown away in that loop.

Take three aliases named Trusted, Mail and Remote, where the check rejects only Mail. Under the present lines tempList ends as Trusted, Remote. Someone looking for Mail sees two names, cannot tell whether Mail was deleted, misspelt or refused, and gets nothing from Help. Under the new lines tempList is still Trusted, Remote, and leftOut holds Mail. Help then shows the general explanation followed by the line about aliases that cannot be used, with Mail indented beneath it.

The second case is the one where every alias is refused. The comment in getCommonChoicesCombo already admits that both combos then start empty. With only Mail configured and refused, tempList is empty today and the user faces two blank lists. With the new lines Help says that no configured alias can be used for dynamic NAT, and it still names Mail below. If no aliases are configured at all, the same sentence is true and the list of names is simply omitted.

I record the refused names in the same loop that makes the decision. The alternative is to fetch the aliases again when Help is pressed and repeat the check. That would duplicate the filter, and the two could disagree if the configuration changes while the dialog is open. The message should describe the lists the user is looking at, so one pass that sorts each name into one of two places is the honest source. It also keeps the number of validity checks at one per alias.

The leftOut field is created at its declaration instead of being set to null like its neighbours. Instance initializers run after the superclass constructor returns and before the rest of this class's constructor body, so the list exists by the time the loop can add to it. The loop is probably run once per dialog, during construction. If it were ever run again on the same instance, names would be added twice, so anyone who makes the lists refreshable will have to clear leftOut first.

The change must not alter what the combos receive. The condition in the loop keeps the same arguments, accepted names are added in the same order, and the method still returns tempList. The setup pane opens this dialog with either a Dialog or a Frame as parent and passes true as the last argument. The constructor signatures need no change for any of this, so both calls keep compiling and open the same dialog.

For showing the text I choose a JOptionPane information message around a scrollable JTextArea. The description label uses an html string, and following that pattern is tempting. Alias names come from the configuration, though, and a name containing an angle bracket or an ampersand would be read as markup in an html label. A plain text area shows each name literally. It also handles length: a configuration with many refused aliases scrolls inside 12 rows instead of stretching the message past the screen.

The text area is read-only and wraps at word boundaries, so a translation longer than the English still fits 45 columns. I set the caret to position 0 so that the message opens at its first line. The option pane takes this dialog as its parent, which keeps the message on top of the window the user is working in. That relies on the base class being a Swing or AWT dialog, which its name and its Frame and Dialog parents strongly suggest.

Assembling the text goes into its own private method, buildDynNatHelp, separate from the handler. The handler then deals only with display, and the wording for each case can be read in one place. The method starts with the explanation of dynamic NAT, adds what a location can be, and chooses between two sentences by whether list is empty. It appends the refused names only when leftOut has any. A heading with nothing beneath it would be worse than no heading.

The English wording has to stay modest. The validity check returns only yes or no, so the dialog does not know why Mail was refused, and the message must not invent a reason. It says the alias cannot be used for dynamic NAT and is left out of the lists, which is exactly what the code knows. It also points to the Add buttons for other locations, in line with the existing description, which already names those buttons and the kinds of location they accept.

Localization follows the arrangement already in the class: resourceDefaults assigns English text, and initLocalization replaces a string when the bundle yields a non-null value. Each new string gets its own key under the same AddDynNatDialog.ui prefix. The bundle probably lacks these keys at first, in which case the null checks leave the English in place. I read them after the lblDesc lookup. If a lookup throws instead of returning null, the surrounding catch takes over and the description has already been localized. How getResStr treats an absent key still has to be checked, because it may log something.

Alias names are never translated, so they are appended as they stand, each on its own line. I keep the sentences whole in the bundle and do not splice counts or names into the middle of them. Word order differs between languages, and a complete sentence followed by a list needs no placeholders. One more possibility to check is whether the configuration holds internal aliases that users never normally see, because those would now appear by name among the refused ones.

A test should pin down the sorting and the text. With Trusted, Mail and Remote and only Mail refused, the From and To choices must be Trusted then Remote, and the help text must contain Mail under the left-out line. With nothing refused, that line must be absent. With everything refused, the sentence about the lists starting empty must replace the one about the aliases on offer. A name such as a<b>c should appear unchanged. Finally, pressing Help by hand should confirm that the message opens over the dialog and closes back to it.

@@ -2,7 +2,9 @@
  * Configures the add-dynamic-NAT dialog on top of BaseAddNatDialog. It sets the title and
  * description text and fills the From and To combo boxes with the same list of alias names: those
  * that ConfigUtils accepts as dynamic NAT members. The text is static, set once at class load from
- * English defaults and replaced by localized bundle strings when they are found.
+ * English defaults and replaced by localized bundle strings when they are found. The Help button
+ * opens a message that explains the two locations and names the aliases that were left out of the
+ * combo boxes.
  */
 package com.oblato.vpm.ui.natlb;
 
@@ -18,6 +20,10 @@
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+
 import org.apache.log4j.Logger;
 
 public class AddDynNatDialog extends BaseAddNatDialog
@@ -29,6 +35,8 @@
 
 	private IPropertyManager propManager = null;
 	private ArrayList<String> list = null;
+	// Names of the aliases that are not valid for dynamic NAT. Only the help message uses them.
+	private ArrayList<String> leftOut = new ArrayList<String>();
 
 	/**
 	 * These instance copies are taken after the superclass constructor returns. The static block
@@ -38,6 +46,11 @@
 	final String DESCR = lblDesc;
 
 	private static String title, lblDesc;
+	private static String helpTitle, helpIntro, helpLocations;
+	private static String helpChoices, helpNoChoices, helpLeftOut;
+
+	private static final int HELP_ROWS = 12;
+	private static final int HELP_COLUMNS = 45;
 
 	public AddDynNatDialog(Frame parentFrame, IPropertyManager propManager, boolean isNew)
 	{
@@ -69,6 +82,15 @@
 
 	protected void btnHelp_actionPerformed(ActionEvent e)
 	{
+		// A plain text area shows alias names literally and scrolls when there are many of them.
+		JTextArea helpArea = new JTextArea(buildDynNatHelp(), HELP_ROWS, HELP_COLUMNS);
+		helpArea.setEditable(false);
+		helpArea.setLineWrap(true);
+		helpArea.setWrapStyleWord(true);
+		helpArea.setCaretPosition(0);
+
+		JOptionPane.showMessageDialog(this, new JScrollPane(helpArea), helpTitle,
+			JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	private String[] choicesFromCombo()
@@ -84,6 +106,26 @@
 	}
 
 
+
+	/**
+	 * Puts the help text together for the aliases this dialog was opened with. The names of the
+	 * left out aliases come last, one per line, and only when there are any.
+	 */
+	private String buildDynNatHelp()
+	{
+		StringBuilder help = new StringBuilder(helpIntro);
+		help.append("\n\n").append(helpLocations);
+		help.append("\n\n").append(list.isEmpty() ? helpNoChoices : helpChoices);
+
+		if(!leftOut.isEmpty())
+		{
+			help.append("\n\n").append(helpLeftOut);
+			for(String name : leftOut)
+				help.append("\n    ").append(name);
+		}
+
+		return help.toString();
+	}
 
 	private ArrayList<String> getCommonChoicesCombo()
 	{
@@ -93,8 +135,12 @@
 		// qualifies, both combos start empty.
 		AliasTripletObj[] aliases = (AliasTripletObj[])propManager.getPropList("alias");
 		for(int i=0; i < aliases.length; i++)
+		{
 			if(ConfigUtils.isValidMemberForDNAT(propManager, aliases[i], false))
 				tempList.add(aliases[i].getName());
+			else
+				leftOut.add(aliases[i].getName());
+		}
 
 		return tempList;
 	}
@@ -104,6 +150,18 @@
 		title = "Add Dynamic NAT";
 		lblDesc = "<html>Use the drop-down list or Add buttons to select a From and To " +
 		"location for dynamic NAT. A location can be a host alias, IP address, or network address.</html>";
+
+		// The help strings are shown in a plain text area, so they hold no html.
+		helpTitle = "Dynamic NAT Help";
+		helpIntro = "Dynamic NAT rewrites the source address of connections that start at the " +
+		"From location and go to the To location.";
+		helpLocations = "A location can be a host alias, IP address, or network address. Use the " +
+		"Add buttons for a location that is not in the drop-down lists.";
+		helpChoices = "The From and To lists offer the same aliases: those that can be used for " +
+		"dynamic NAT.";
+		helpNoChoices = "No configured alias can be used for dynamic NAT, so the From and To " +
+		"lists start empty.";
+		helpLeftOut = "These aliases cannot be used for dynamic NAT and are left out of the lists:";
 	}
 
 	private static void initLocalization()
@@ -117,6 +175,30 @@
 			str = LocalizeUtils.getResStr(res, "AddDynNatDialog.ui.lblDesc");
 			if(str != null)
 				lblDesc = str;
+
+			str = LocalizeUtils.getResStr(res, "AddDynNatDialog.ui.helpTitle");
+			if(str != null)
+				helpTitle = str;
+
+			str = LocalizeUtils.getResStr(res, "AddDynNatDialog.ui.helpIntro");
+			if(str != null)
+				helpIntro = str;
+
+			str = LocalizeUtils.getResStr(res, "AddDynNatDialog.ui.helpLocations");
+			if(str != null)
+				helpLocations = str;
+
+			str = LocalizeUtils.getResStr(res, "AddDynNatDialog.ui.helpChoices");
+			if(str != null)
+				helpChoices = str;
+
+			str = LocalizeUtils.getResStr(res, "AddDynNatDialog.ui.helpNoChoices");
+			if(str != null)
+				helpNoChoices = str;
+
+			str = LocalizeUtils.getResStr(res, "AddDynNatDialog.ui.helpLeftOut");
+			if(str != null)
+				helpLeftOut = str;
 			
 		}
 		catch (Throwable e)
